The result chart adapter can only be filled once. When the screen fetches new results or switches between the ff view and the full view, it has to build a whole new adapter, which redraws every row, resets scrolling and drops the click listener set on the old one. The adapter should accept a fresh list of results and redraw only the rows whose date or digits actually changed. It should also let the screen switch the display mode on the existing adapter, redrawing the rows only when that switch changes what they show.

Today the adapter takes its list of Result items and the from string once, in the constructor, and never lets go of them. arrayList is a package-private field and from is a package-private field, with no setter for either. onBindViewHolder reads from twice per row: once to decide whether the result is cut to its first digit through getFirstDigit, and once to decide whether the closes view is GONE or VISIBLE. Both checks are the literal from.equals("ff").

The screen that uses this adapter is in another package. It builds a new PanelAdapter from panelChartResponse.data.result and from inside its onClick handler, then calls setOnClick(this) on it. So every time the chart is fetched again, the old adapter is thrown away and a new one takes its place. The RecyclerView then rebinds every row from scratch and loses its scroll position. The listener also has to be wired up again on each new instance. Nothing in the adapter lets the screen say "here is the latest list" or "show this in the other mode now".

The caller does keep its own reference to the list it passed in, so in principle it could mutate that list and call notifyDataSetChanged itself. That still redraws every row. It also leans on the adapter happening to share the caller's list, which nothing here promises. I want a supported way in that fits how this adapter behaves.

For the data I plan a public method, updateResults, that takes a new ArrayList of Result. It copies the list, works out the difference against the current one with DiffUtil from the RecyclerView library the file already imports, swaps the field, and dispatches the changes to the adapter. DiffUtil needs two answers. One is whether two positions hold the same item, and for a chart of daily results the natural key is the special date, so I compare getSpecial_date. The other is whether their contents match, and here I compare the three values the row actually shows besides the date: getOpen_digit, getResult and getClose_digit. I use Objects.equals from java.util for all of these because any of the strings may be null. I keep the callback as a private static nested class so it holds nothing but the two lists.

Rows can be null. onBindViewHolder already guards with data != null, so the diff callback must tolerate nulls too. When either side is null, I treat the two items as the same only if both are null, and their contents as equal in the same case. That keeps a null row stable across updates instead of raising a NullPointerException inside DiffUtil.

I copy the incoming list on purpose. If the adapter kept the caller's reference, a later mutation by the caller would silently desync the adapter from the changes DiffUtil has already dispatched. The constructor still stores the list it is given directly, because changing that would alter what existing code gets today. Only lists that arrive through the new method are copied. The copy also means the new method needs a non-null argument, since new ArrayList<>(null) throws. I document that the same way the constructor documents its non-null from, rather than quietly turning null into an empty chart.

For the mode I plan setFrom. The real question for a row is only whether it is in ff mode, so I pull from.equals("ff") into one private helper, isFirstDigitMode. onBindViewHolder reads it once per bind into a local and uses that for both the result and the close column. That removes the duplicated literal without changing the result for any from value. setFrom remembers whether the adapter was in ff mode, stores the new string, and calls notifyItemRangeChanged over the whole list only when ff-ness flips. Switching from one non-ff value to another changes nothing on screen, so it redraws nothing. The helper still calls equals on from, so the constructor's note that from must be non-null stays true, and setFrom carries the same condition.

Other options came to mind. I could simply expose a setter for arrayList and call notifyDataSetChanged. That is shorter, but it brings back the full redraw and the lost animations, which is most of what is wrong now. I could also key rows by position instead of date, but then one new date at the top of the chart would count as a change to every row below it. The date is what a reader of the chart identifies a row by, so it is the right identity.

Take an example. The current list holds one Result dated 01/01 with open 1, result 37 and close 5. The screen fetches again and gets two rows: 01/01 with open 1, result 38 and close 5, followed by 02/01 with open 4, result 12 and close 7. Today this means a new adapter and a full rebind of both rows. With updateResults, DiffUtil finds that 01/01 is the same item at position 0 with different contents, and that 02/01 is new. It reports a change at position 0 and an insertion at position 1, and only those rows are bound.

Now the mode. With from set to "main", the 01/01 row shows 38 and a visible close of 5. Calling setFrom("ff") flips ff-ness, so every row rebinds. The result becomes 3 via getFirstDigit and the closes view is hidden. Calling setFrom("other") afterwards flips it back and the full values return. Calling setFrom("main") while from is "other" changes nothing and notifies nothing.

DiffUtil.calculateDiff runs on the calling thread. For a results chart the list is probably short enough that this is fine on the main thread, but I will say in the method's comment that the update is computed synchronously. Duplicate dates are allowed. DiffUtil may then pair them in an arbitrary order, but because contents are compared as well, the screen still ends up correct. Calling notifyItemRangeChanged with a count of zero on an empty list is harmless.

The header comment says the from string is "chosen at construction", which stops being true, so I rewrite it. The new header says the mode can be changed later and that fresh lists can be swapped in with only the changed rows redrawn. The two new imports, DiffUtil and java.util.Objects, go next to their neighbours. Nothing that the screen calls today changes: the constructor signature, setOnClick, the interface and the binding behaviour for a given from value all stay as they are.

A test should attach an AdapterDataObserver and pin down a few cases. Changing only the result of the first row should report a single-item change at position 0. Appending a date should report an insertion at the end. Feeding an identical list should report nothing. For the mode, going from a non-ff value to another non-ff value should produce no notification, while going to "ff" should produce one range change covering getItemCount() rows. Finally, mutating the list after passing it to updateResults must not change getItemCount().

@@ -1,9 +1,10 @@
 /*
  * Shows result rows in a RecyclerView, each with a date, an open digit, a result and a close digit
- * taken from one Result item. The from string chosen at construction switches the layout: with
- * "ff" the result is cut to its first digit and the close column is hidden, and with any other
- * value the full result and the close column show. Dialog and time-format helpers built on the
- * stored context sit alongside the binding code.
+ * taken from one Result item. The from string, given at construction and changeable later through
+ * setFrom, switches the layout: with "ff" the result is cut to its first digit and the close
+ * column is hidden, and with any other value the full result and the close column show.
+ * updateResults swaps in a fresh list and redraws only the rows whose date or digits differ.
+ * Dialog and time-format helpers built on the stored context sit alongside the binding code.
  */
 package com.book.MatkaBook.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.MatkaBook.Model.PanelData;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.ViewHolder> {
     private final Context context;
@@ -56,10 +59,12 @@
             String open = data.getOpen_digit();
             holder.binding.openss.setText(open);
 
+            boolean firstDigitOnly = isFirstDigitMode();
+
             String result;
             // In ff mode a result of 37 shows as 3, and a result that is null, empty or does not
             // start with a digit shows as *.
-            if(from.equals("ff")){
+            if(firstDigitOnly){
                  result = getFirstDigit(data.getResult());
             }else{
                  result = data.getResult();
@@ -69,7 +74,7 @@
 
             String close = data.getClose_digit();
             holder.binding.closes.setText(close);
-            if(from.equals("ff")){
+            if(firstDigitOnly){
                 holder.binding.closes.setVisibility(View.GONE);
             }else{
                 holder.binding.closes.setVisibility(View.VISIBLE);
@@ -80,6 +85,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown rows with newResults, which must be non-null. Rows are matched by their
+     * special date, so a changed digit redraws only that row, and new or dropped dates are
+     * inserted or removed in place. The difference is computed on the calling thread. The list
+     * is copied, so later changes to newResults do not reach the adapter.
+     */
+    public void updateResults(ArrayList<Result> newResults) {
+        ArrayList<Result> copy = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(arrayList, copy));
+        arrayList = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the display mode; from must be non-null, as in the constructor. The rows are
+     * redrawn only when the switch moves into or out of ff mode.
+     */
+    public void setFrom(String from) {
+        boolean wasFirstDigit = isFirstDigitMode();
+        this.from = from;
+        if (wasFirstDigit != isFirstDigitMode()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isFirstDigitMode() {
+        return from.equals("ff");
     }
     /**
      * Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so such a leading
@@ -125,6 +159,48 @@
         }
     }
 
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Result> oldList;
+        private final ArrayList<Result> newList;
+
+        ResultDiffCallback(ArrayList<Result> oldList, ArrayList<Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldItem = oldList.get(oldItemPosition);
+            Result newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getSpecial_date(), newItem.getSpecial_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldItem = oldList.get(oldItemPosition);
+            Result newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getOpen_digit(), newItem.getOpen_digit())
+                    && Objects.equals(oldItem.getResult(), newItem.getResult())
+                    && Objects.equals(oldItem.getClose_digit(), newItem.getClose_digit());
+        }
+    }
+
     public interface OnAdapterClick {
         void onItemClick(View v, int position);
         void onCallClick(View v, int position);
